The member index is meant to be fixed once the constructor has built it, but nothing enforces that. The three name maps are public, mutable LinkedHashMaps. `b` returns the stored overload list itself. `c` returns a live key set, so removing a name through it silently breaks `e`. Any caller can change the index so that later lookups no longer match the class.

The maps, the overload lists inside them, and every collection the index hands out should be read-only. Lookup results, encounter order and the "last one wins" rule for duplicate names must stay exactly as they are.

The constructor walks jClass once and fills three LinkedHashMaps. Methods that pass the method filter are grouped into ArrayLists under their name. Fields that pass memberFilter are stored one per name, and a later duplicate overwrites an earlier one. The members from jClass.m() that pass memberFilter go into a third map with the same overwrite rule. The results are assigned to public final fields. The fields are final, but the maps behind them are ordinary mutable maps, and so are the lists inside methodsByName.

Several paths let a caller change that state. `b` returns the stored list directly when the name is known, and the only thing between caller and list is a cast to Collection. Calling add on the result appends to the overload group, and every later `b` for that name sees the extra element. `c` returns `nestedClassesByName.keySet()`, and the existing comment says plainly that this is a view, not a copy. Removing a name from that set removes the entry, so `e` then returns null for a member that is in the class and passed the filter. Because the map fields are public, anyone can also put or clear entries.

The index exists to answer "what does this class have under this name", and it answers from a snapshot taken in the constructor. A snapshot that can be edited from outside is not a snapshot. Two readers of the same index could see different answers depending on who touched it first. The fix belongs to this class's own contract rather than to its callers.

I want to publish read-only views and keep everything else identical. The method map is wrapped with Collections.unmodifiableMap, and each overload list with Collections.unmodifiableList. The fields map and the nested map are wrapped too. Once the nested map is wrapped, `c` needs no code change: the key set of an unmodifiable map is itself unmodifiable, and it is still a view in the same order. `a` and `d` already build a fresh LinkedHashSet on each call, so mutating their result harms nothing. Still, the index should hand out nothing writable, so both return the set wrapped with Collections.unmodifiableSet. A caller can notice that change, and the task names it.

The constructor could also just copy each map into a new LinkedHashMap before wrapping. That doubles the work and adds nothing, because no code outside the constructor holds a reference to the originals. Wrapping the freshly built map is enough. Making the fields private with getters would break anything that reads `methodsByName`, `fieldsByName` or `nestedClassesByName` today, so the names and their Map types stay as they are. Only the objects behind them become read-only.

The three inline loops in the constructor are the natural place for this, and they are also awkward on their own. The method loop works on raw Map and Object and casts the group back to List on every add. The nested-member block first collects the matches into an ArrayList only so it can presize the LinkedHashMap, and its own comment says the capacity changes nothing about which entries are stored. I move each loop into a small private static helper that builds a typed LinkedHashMap and returns it wrapped. The helpers are `groupMethodsByName`, `indexFieldsByName` and `indexNestedByName`. The constructor then reads as three assignments, and the wrapping happens in one obvious place per map.

For the method groups, I build all the ArrayLists first and then swap each value for its unmodifiable wrapper through `entry.setValue` on the entry set. Replacing the value of an existing key in a LinkedHashMap does not move that key, so the first-seen order of names is kept. Wrapping each list at the moment it is created would also work. It would need a second map, or a lookup that unwraps, to keep adding to the underlying list, and that is clumsier.

For the nested members, the helper filters and puts in a single pass instead of collecting into a list first. The filter is still invoked on each member in the order `jClass.m()` yields them. Accepted members are still put in that same order. `put` on a repeated name still replaces the value and leaves the key where it first appeared. Dropping the presize step only changes the initial capacity, and the removed comment already said capacity does not affect contents. The `qm9`, `ec7` and `mm1` calls go away with it.

Here is an example. Take a class whose methods, after filtering, are foo(int), bar() and foo(String). Today methodsByName is {foo: [foo(int), foo(String)], bar: [bar()]}. `b(foo)` returns that ArrayList, and adding bar() to it makes the next `b(foo)` return three elements. After the change the map has the same keys in the same order and the lists hold the same elements. The add throws UnsupportedOperationException, and the next `b(foo)` still returns exactly foo(int) and foo(String).

A second example uses the nested map. Suppose `jClass.m()` yields members named A, B and then another A, and all three pass memberFilter. Today nestedClassesByName is {A: second A, B: B}. `c()` gives [A, B], and `c().remove(A)` makes `e(A)` return null. After the change the map and `c()` are the same as before. The remove throws, and `e(A)` keeps returning the second A.

Fields behave the same way. If two accepted fields are both named x, `f(x)` returns the later one before and after the change. `fieldsByName.put` and `fieldsByName.remove` now throw instead of quietly rewriting the index. `b` with an unknown name still returns `lm1.l()`, and I leave that branch as it is. `e` and `f` need no change, because `get` on an unmodifiable map behaves like `get` on the map it wraps.

Some comments have to follow the new behaviour. The header comment should say that the maps and the lists in them are read-only, and that `a` and `d` return read-only sets. The Javadoc on each map field should say the map is read-only, and for methodsByName that its lists are too. The comment in `c` should say the view it returns rejects changes. The comment in `b` should mention that a known name yields the stored, read-only list. The "put overwrites, last one wins" note moves into the nested helper's Javadoc. The grouping example comment stays above the call that now does the grouping. The new code needs an import of java.util.Collections. Iterator, ArrayList and LinkedHashMap are still used by the helpers and by `a` and `d`.

One risk is a caller that relies on mutating these collections today, for example by appending to the result of `b`. No such caller is known in the program, and doing that was never part of what the index promises. Such code would now fail loudly instead of corrupting shared state, which is the point of the change. Since `a` and `d` hand back fresh sets, a caller that mutated those would have harmed nothing until now. That is the one place where the change is purely about consistency, and it is why the task states it outright.

A test should build an index over a class with overloaded methods, two fields sharing a name and two nested members sharing a name. It should check that `b`, `e`, `f`, `a`, `c` and `d` return the same contents and order as before. It should also assert that add on `b`'s result, remove on `c`'s result, add on `a`'s and `d`'s results, and put on each public map all throw UnsupportedOperationException. Finally, every lookup should be repeated afterwards to confirm the index is unchanged.

@@ -2,8 +2,9 @@
  * The constructor scans jClass once and builds three LinkedHashMaps keyed by name: methods grouped
  * into lists, fields, and the members returned by m(). Each entry is kept only if memberFilter
  * accepts it, and methods must also make f36.c return false. b, e and f look names up in these
- * maps. a and d instead rescan jClass on every call and return name sets in encounter order, and c
- * exposes the key set of the nested map.
+ * maps. a and d instead rescan jClass on every call and return read-only name sets in encounter
+ * order, and c exposes the key set of the nested map. The maps and the method lists in them are
+ * read-only, so the index stays as the constructor built it.
  */
 package sichern;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,15 +29,17 @@
     public final hr4<g36, Boolean> memberFilter;
     public final hr4<h36, Boolean> methodFilter;
     /**
-     * Overloads share one list, in the order getMethods yields them.
+     * Overloads share one list, in the order getMethods yields them. The map and every list in it
+     * are read-only.
      */
     public final Map<o08, List<h36>> methodsByName;
     /**
-     * One field per name. When two fields share a name, the later one replaces the earlier.
+     * One field per name. When two fields share a name, the later one replaces the earlier. The map
+     * is read-only.
      */
     public final Map<o08, a36> fieldsByName;
     /**
-     * Filled from jClass.m(), not from the methods or fields.
+     * Filled from jClass.m(), not from the methods or fields. The map is read-only.
      */
     public final Map<o08, s36> nestedClassesByName;
 
@@ -70,46 +74,65 @@
         // Groups the filtered methods by name, and LinkedHashMap keeps the order in which each
         // name first appears. For example, foo(int), bar(), foo(String) become {foo: [foo(int),
         // foo(String)], bar: [bar()]}.
-        Map methodGroups = new LinkedHashMap();
-        for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            o08 name = ((h36) element).getName();
-            Object group = methodGroups.get(name);
-            if (group == null) {
-                group = new ArrayList();
-                methodGroups.put(name, group);
-            }
-            ((List) group).add(element);
-        }
-        this.methodsByName = methodGroups;
+        this.methodsByName = groupMethodsByName(methods.iterator());
         // Fields are filtered by memberFilter alone, without the extra f36.c test that methods
         // get.
         qfa fields = yfa.r(tm1.Y((Iterable) this.jClass.getFields()), this.memberFilter);
-        Map fieldMap = new LinkedHashMap();
-        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            fieldMap.put(((a36) element).getName(), element);
-        }
-        this.fieldsByName = fieldMap;
-        Iterable<s36> members = (Iterable) this.jClass.m();
-        hr4<g36, Boolean> filter = this.memberFilter;
-        // Collected into a list first so that the match count is known before the map is sized.
-        ArrayList matching = new ArrayList();
+        this.fieldsByName = indexFieldsByName(fields.iterator());
+        this.nestedClassesByName = indexNestedByName((Iterable) this.jClass.m(), this.memberFilter);
+    }
+
+    /**
+     * Groups methods by name in first-seen order. The returned map is read-only, and so is every
+     * list in it.
+     */
+    private static Map<o08, List<h36>> groupMethodsByName(Iterator<?> methods) {
+        Map<o08, List<h36>> groups = new LinkedHashMap<>();
+        while (methods.hasNext()) {
+            h36 method = (h36) methods.next();
+            o08 name = method.getName();
+            List<h36> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(method);
+        }
+        // Replacing the value of an existing key keeps that key where it first appeared, so the
+        // order of names is unchanged.
+        for (Map.Entry<o08, List<h36>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Indexes fields by name in first-seen order. A later field with the same name replaces the
+     * earlier one. The returned map is read-only.
+     */
+    private static Map<o08, a36> indexFieldsByName(Iterator<?> fields) {
+        Map<o08, a36> index = new LinkedHashMap<>();
+        while (fields.hasNext()) {
+            a36 field = (a36) fields.next();
+            index.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Keeps the members that filter accepts, in the order members yields them, and indexes them by
+     * name. put overwrites, so among members with the same name the last one wins. The returned
+     * map is read-only.
+     */
+    private static Map<o08, s36> indexNestedByName(Iterable<s36> members, hr4<g36, Boolean> filter) {
+        Map<o08, s36> index = new LinkedHashMap<>();
         for (Object element : members) {
             if ((Boolean) ((hr4) filter).invoke(element)) {
-                matching.add(element);
-            }
-        }
-        // The capacity only presizes the map and does not change which entries are stored.
-        int capacity = qm9.e(ec7.e(mm1.w(matching, 10)), 16);
-        Map nestedMap = new LinkedHashMap(capacity);
-        Iterator iterator = matching.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // put overwrites, so among members with the same name the last one wins.
-            nestedMap.put(((s36) element).getName(), element);
-        }
-        this.nestedClassesByName = nestedMap;
+                s36 member = (s36) element;
+                index.put(member.getName(), member);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static final hr4 getMemberFilter(JavaClassMemberIndex index) {
@@ -127,7 +150,8 @@
             h36 method = (h36) iterator.next();
             names.add(method.getName());
         }
-        return names;
+        // The set is fresh on each call but read-only, like every collection the index hands out.
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -135,14 +159,16 @@
     public Collection<h36> b(@NotNull o08 name) {
         hx5.i(name, "name");
         List<h36> methodList = this.methodsByName.get(name);
-        // An unknown name gives lm1.l() instead of null.
+        // An unknown name gives lm1.l() instead of null. A known name gives the stored overload
+        // list, which is read-only.
         return (Collection) (methodList == null ? lm1.l() : methodList);
     }
 
     @Override
     @NotNull
     public Set<o08> c() {
-        // Returns the map's key set view, not a copy.
+        // Returns the map's key set view, not a copy. The map is read-only, so the view rejects
+        // removal and cannot change the index.
         return this.nestedClassesByName.keySet();
     }
 
@@ -156,7 +182,8 @@
             a36 field = (a36) iterator.next();
             names.add(field.getName());
         }
-        return names;
+        // The set is fresh on each call but read-only, like every collection the index hands out.
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
